When the achievement badge dialog is given an empty badge list, composing its content throws IndexOutOfBoundsException, because the dialog needs at least one badge to select. A member with no badges to show should not lose the screen over that. The dialog should open normally, say in Chinese, like its other texts, that there is no badge data, and still be closable. Non-empty lists must behave as they do now.

DialogContent picks its initial selection inside remember: the badge whose id equals selectedBadgeId, otherwise the first badge in badgeDetailList. That fallback is an index access at 0, and the comment above it already admits that an empty list makes it throw IndexOutOfBoundsException. The list comes from the data of the loaded state, which the calling content casts to an ArrayList and passes straight through. An empty but successful response probably therefore ends in an exception during composition, where a caller has no good way to recover.

The cleanest place to handle this is the top of DialogContent, before any selection is computed. If the list is empty, I compose a small separate content and return. Making the selected badge nullable would be the obvious alternative, but then everything that uses the selection would need a null case, although there is only one situation in which no badge exists. Wrapping the code in try/catch is not an option either, since Compose does not allow composable calls inside a try block. Reporting the case through an error callback would need another parameter on DialogContent. Other code calls it with exactly an id, a list and a dismiss action, so I keep that signature as it is.

The empty content reuses CloseButton with the same onDismissRequest, so the user can leave the dialog the usual way. Below the button, a centered text says "暫時沒有徽章資料". Its column has the same 6dp padding and full width as the normal column, so the dialog keeps its frame. I write the message inline rather than as a string resource, because a resource would mean touching another file for one short text. The new function can be private, because only DialogContent needs it.

Two inputs show the difference. With an empty list and selectedBadgeId 4, the search finds nothing, the access at index 0 throws, and no dialog content appears. With the check in place, the same input gives the close button and the message. With ids 5, 8 and 9 and selectedBadgeId 4, the list is not empty, so the check passes and badge 5 is selected, exactly as before.

Recomposition deserves a thought, because remember has no keys. If the list is empty first and filled later, the remembered selection is only created once badges exist, so it starts from the real list. If a filled list becomes empty, the normal column leaves the composition and its selection is forgotten, so a later refill selects afresh. The comment on the selection has to say this, and its sentence about the exception has to go. A Compose test should pin down that an empty list shows the message and that clicking the close icon calls onDismissRequest once. It should also cover a list that goes from empty to filled, and the fallback to badge 5 for an unknown id.

@@ -313,6 +313,13 @@
         badgeDetailList: ArrayList<AchievementBadgeDetail>,
         onDismissRequest: () -> Unit
     ) {
+        // Without any badge there is nothing to select, so the dialog shows a message instead of
+        // the image, the rows and the description.
+        if (badgeDetailList.isEmpty()) {
+            EmptyBadgeContent(onDismissRequest)
+            return
+        }
+
         Column(
             modifier = Modifier
                 .padding(6.dp)
@@ -321,9 +328,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The initial selection is the badge whose id matches selectedBadgeId, otherwise the
-            // first badge. With ids 5, 8 and 9 and selectedBadgeId 4, badge 5 is chosen. An empty
-            // list makes the [0] access throw IndexOutOfBoundsException. Because remember has no
-            // keys, a later change to selectedBadgeId or to the list does not reset the selection.
+            // first badge. With ids 5, 8 and 9 and selectedBadgeId 4, badge 5 is chosen. The list
+            // is not empty here, so a first badge always exists. Because remember has no keys, a
+            // later change to selectedBadgeId or to the list does not reset the selection, unless
+            // the list becomes empty in between.
             val selectedBadgeState = remember {
                 mutableStateOf(
                     badgeDetailList.find { item ->
@@ -366,6 +374,30 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun EmptyBadgeContent(
+        onDismissRequest: () -> Unit
+    ) {
+        // Same padding and width as the column in DialogContent, so the dialog keeps its frame.
+        Column(
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CloseButton(onDismissRequest)
+
+            Text(
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 24.dp),
+                text = "暫時沒有徽章資料",
+                color = ColorBadgeDescription,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
